The role string of a users group is written to its attribute separately in each role method, and extending it takes a run of builder steps with bare punctuation mixed in. Simplify this so that role writes share one path and the list punctuation is easy to recognise. Stored role strings and results for callers must stay exactly as they are, because groups already saved depend on them.

Today setRole(Set) and addRole each write ATTR_ROLE themselves with setAttribute, although the class also has a setRole taking a plain string, which probably does nothing but that same write. addRole also reads the attribute directly and then needs a StringBuilder, a setLength call, a chain of appends and a final toString, all to swap the last character for a comma, the role and a closing bracket. The operation is small, but the steps hide it, and the two pieces of punctuation that define the stored format are bare literals in the middle of a chain.

I want both methods to hand their finished string to setRole(String), and addRole to start from getRole, so that knowledge of the attribute sits in the plain accessor pair. In addRole a substring and a concatenation say the same as the builder in one expression. Two private constants, ROLE_SEPARATOR and ROLE_LIST_END, name the comma and the bracket. I leave Util.dump alone: it probably writes the same shape, but its output belongs to that utility, and making it share these constants would reach beyond this class. Rebuilding the list by parsing the string into a set is another route, but it could reorder or merge roles. The group services also pass addRole a fragment starting with {"id":", so a role may well contain commas itself and splitting on them would be unsafe.

With "[a,b]" stored and role "c", the present code cuts the string to "[a,b", then appends to reach "[a,b,c]". The new expression takes the same prefix and gives the same "[a,b,c]". With "[]" stored, both give "[,c]". That leading comma looks odd, but changing it would alter stored data, so it stays. Neither form checks that the dropped character really is a bracket, and I say so in the method comment.

The edges need care. Appending a null string to a builder yields the text "null", so an absent attribute gives "nul,c]" today instead of an exception; calling substring straight on the value would turn that into a NullPointerException. Wrapping the value in String.valueOf keeps the present result. An empty string fails today because setLength receives -1, and substring with an end of -1 fails too, in both cases with an index exception. A null role still ends up as the text "null", since concatenation treats it as append does.

No signature changes, so the group services that call addRole and getRole need no adjustment. The call from setRole(Set) resolves to the string overload as long as Util.dump returns a String, which it probably does; the compiler settles that. A test should pin "[a,b]" plus "c", two successive additions to check order, and the "[]" case, so that a later cleanup cannot shift the stored format unnoticed. It should also check that setRole with a set stores exactly what Util.dump returns for it.

@@ -19,6 +19,11 @@
 	public final static String ATTR_ROLE = "Group Role";
         public final static String ATTR_TENANT = "Group CEnv";
         public final static String ATTR_UUID = "Group Uuid";
+
+        /** Stands between two roles in the string stored under ATTR_ROLE. */
+        private final static String ROLE_SEPARATOR = ",";
+        /** Closes the string stored under ATTR_ROLE. */
+        private final static String ROLE_LIST_END = "]";
 
 	public final String getComputingEnvironment() {
 		return getAttribute(ATTR_TENANT);
@@ -45,19 +50,18 @@
 	}
 
         public final void setRole(Set<String> groups){
-            this.setAttribute(ATTR_ROLE, Util.dump(groups));
+            setRole(Util.dump(groups));
         }
 
         /**
-         * Drops the last character and appends the role before a new closing bracket, so "[a,b]"
-         * with role "c" becomes "[a,b,c]". No duplicate check is made.
+         * Adds a role at the end of the stored string. The last character, expected to be
+         * ROLE_LIST_END but not checked, gives way to the separator, the role and a new
+         * ROLE_LIST_END, so "[a,b]" with role "c" becomes "[a,b,c]". No duplicate check is made.
          */
         public final void addRole(String role){
-            StringBuilder sb = new StringBuilder();
-            sb.append(getAttribute(ATTR_ROLE));
-            sb.setLength(sb.length() - 1);
-            sb.append(",").append(role).append("]");
-            this.setAttribute(ATTR_ROLE, sb.toString());
+            // valueOf turns an absent attribute into the text "null" instead of failing on it.
+            String roles = String.valueOf(getRole());
+            setRole(roles.substring(0, roles.length() - 1) + ROLE_SEPARATOR + role + ROLE_LIST_END);
         }
 
 	public UsersGroup(String id) {
